The minimum gap between loads of a placement is fixed at 15000 ms. Placements cannot be given a shorter or longer gap, for example a quick retry on fast-failing placements or a stricter limit on busy ones. Let init take an optional second argument, the interval in milliseconds. Without it, behaviour stays as it is today. A negative or non-numeric value should be rejected as an init error.

Today `init` accepts exactly one argument and throws `AdInitException` with "Expecting 1 params, got: " plus the count otherwise. `load` throttles with the literal 15000: a new `InterstitialAd` is built only when there is no stored time for the placement or when `currentTimestamp - lastLoadTimestamp > 15000`. A nearby comment also speaks of "the 15-second window". The number is hard-wired, so no caller can change how soon a placement may be reloaded.

I will keep the default of 15000 in a named constant and add a per-instance field `minLoadIntervalMillis` that starts at that default. `init` will accept one or two arguments. The second must be a `Number` and not negative; I read it with `longValue()`. An `instanceof` check rejects null and wrong types with an `AdInitException` instead of a stray cast exception. I validate the interval before assigning `placementId`, so a failed init does not leave the placement half set. I prefer this to a setter: `init(Object...)` is already how this provider receives its configuration, and a setter would need callers to know the concrete class. Accepting strings as well would be guesswork about the config format, so I leave that out.

One change callers can notice is the error text for a wrong argument count, which becomes "Expecting 1 or 2 params, got: " plus the count. Two arguments used to throw and are now accepted. The `lastLoadTimes` map stays static and keyed by placement, but the interval is per instance. If two instances share a placement but use different intervals, each one checks the shared timestamp against its own limit. That seems acceptable, and I note it in the field comment. The comparison stays a strict `>`, so with an interval of 0 a second call in the same millisecond is still throttled. I need to update both comments that quote 15000 or 15 seconds.

Examples. With `init("123_456")`, the last load at 100000 and a call at 110000, the difference is 10000. Today that is not greater than 15000, so the call is throttled. After the change the interval defaults to 15000 and the result is the same. With `init("123_456", 5000L)`, the same call is rejected today at init with "Expecting 1 params, got: 2". After the change init succeeds, and at 110000 the difference of 10000 exceeds 5000, so a fresh ad is loaded. `init("123_456", -1)` and `init("123_456", "5000")` both throw `AdInitException`.

Tests should check several cases: the default still throttles at exactly 15000 and loads at 15001; a two-argument init with an `Integer` and with a `Long` both work; negative, null and string intervals are rejected; zero or three arguments throw the new message.

@@ -39,6 +39,12 @@
 
     private String placementId;
 
+    static final long DEFAULT_MIN_LOAD_INTERVAL_MILLIS = 15000;
+
+    // Minimum time between loads of the placement; compared against the shared lastLoadTimes,
+    // so instances sharing a placement each apply their own interval to the same timestamp.
+    private long minLoadIntervalMillis = DEFAULT_MIN_LOAD_INTERVAL_MILLIS;
+
     // Last load time per placement id, used to throttle frequent loads
     private static Map<String, Long> lastLoadTimes = new HashMap<String, Long>();
 
@@ -47,11 +53,23 @@
     }
 
     public void init(Object... params) throws AdInitException {
-        // Exactly one argument, the placement id, is accepted.
-        if (params.length != 1) {
-            throw new AdInitException("Expecting 1 params, got: " + params.length);
+        // The placement id is required; an optional second argument sets the minimum interval
+        // in milliseconds between loads of that placement.
+        if (params.length < 1 || params.length > 2) {
+            throw new AdInitException("Expecting 1 or 2 params, got: " + params.length);
+        }
+        long interval = DEFAULT_MIN_LOAD_INTERVAL_MILLIS;
+        if (params.length == 2) {
+            if (!(params[1] instanceof Number)) {
+                throw new AdInitException("Expecting a number for the load interval, got: " + params[1]);
+            }
+            interval = ((Number) params[1]).longValue();
+            if (interval < 0) {
+                throw new AdInitException("Load interval must not be negative, got: " + interval);
+            }
         }
         placementId = (String) params[0];
+        minLoadIntervalMillis = interval;
     }
 
     @Override
@@ -61,10 +79,10 @@
         try {
             long currentTimestamp = System.currentTimeMillis();
             Long lastLoadTimestamp = lastLoadTimes.get(placementId);
-            // A new load is allowed only after more than 15000 ms. For example, with the last load
-            // at 100000, a call at 110000 (difference 10000) or at exactly 115000 is throttled,
-            // while one at 115001 loads.
-            if (lastLoadTimestamp == null || currentTimestamp - lastLoadTimestamp > 15000) {
+            // A new load is allowed only after more than minLoadIntervalMillis. For example, with
+            // the default of 15000 and the last load at 100000, a call at 110000 (difference 10000)
+            // or at exactly 115000 is throttled, while one at 115001 loads.
+            if (lastLoadTimestamp == null || currentTimestamp - lastLoadTimestamp > minLoadIntervalMillis) {
                 if (interstitialAd != null) {
                     // The previous ad is released before a new one replaces it, so a held but
                     // unshown ad is dropped.
@@ -111,7 +129,7 @@
                 });
 
                 // The timestamp is stored before loadAd, so a load that later fails still starts
-                // the 15-second window for its placement.
+                // the throttle window for its placement.
                 lastLoadTimes.put(placementId, currentTimestamp);
                 interstitialAd.loadAd();
             } else {
